The incremental-partition quick-reduct tester always runs its own core and inspection containers. Measuring how much either one contributes means writing a subclass for each combination, and every such subclass still reports itself as QR-IP-REC, so its results get mixed up with the real variant's.

Let callers build this tester with the core stage, the inspection stage or both replaced by containers of their choosing. The short name must then say which stages were replaced. A stage listed without a usable replacement should be refused when the tester is built. Testers constructed as today must keep their containers and name.

Both ends of this tester are hard-wired. coreContainer() always returns a new CoreProcedureContainer4IPRECTailormade, and inspectionContainer() always returns a new RecursionBasedInspectionProcedureContainer4IPREC. Both are protected, so the only way to try another container in either place is a subclass. That is a lot of ceremony for a comparison run, and it has a trap: shortName() returns the constant "QR-IP-REC", so a subclass that swaps the inspection but forgets the name produces results labelled as the unmodified variant.

I limit the choice to core and inspection. The class header also lists pre-processing and loop containers, but those two are probably what makes this the incremental-partition variant: they most likely share a partition strategy and state, and swapping one alone would give something that no longer deserves the name. Core and inspection sit before and after that work, so they are the natural candidates for a comparison. A replacement still has to understand the data the other stages leave in the parameters. I can't enforce that from here, so the Javadoc says it is the caller's responsibility.

The obvious design is a second constructor that stores the replacements in a field. I avoid it because the factory methods belong to the parent's contract, and I would have to check whether a super constructor already calls them. If one does, a field of this class is still null at that moment. Instead, a static method, withStages, returns a small anonymous subclass whose stageReplacements() hands back a captured map. javac stores captured locals before it invokes the super constructor, so the map is available however early the factories are called. The ordinary class returns an empty map from the same hook, which means both ways of building the tester go through the same factory code.

A factory interface suits the replacements better than finished containers. The current lines build each container with parameters and logOn at the moment it is requested, and a replacement should be built in the same way with the same two values. It also lets a caller pass a constructor reference when a container has a matching constructor. I copy the caller's map into an EnumMap, so changing the original map afterwards has no effect, and the stages in the name always follow declaration order.

Today, new RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester(parameters, false).shortName() gives "QR-IP-REC", and so does a subclass that overrides only inspectionContainer(). With the new code the plain constructor still gives "QR-IP-REC". A tester built with an INSPECTION replacement gives "QR-IP-REC[INSPECTION]", and its coreContainer() still returns the tailor-made core. If both stages are replaced, with INSPECTION put into the map first, the name is "QR-IP-REC[CORE, INSPECTION]". An empty map behaves exactly like the constructor, which seems right because nothing has been replaced.

A map entry with a null factory needs care. The factory methods treat a missing entry as "use the default", so a null value would quietly run the default container while the name claimed the stage was replaced. That is the very mislabelling I want to remove, so withStages throws a NullPointerException while copying the map. As for existing callers, the web service constructs the tester with the two-argument constructor and passes it on by its class type. That constructor is untouched, and the object from withStages is a subtype, so the service could accept it as well. One thing remains to be checked: whether any reporting code uses the simple class name, since that is empty for an anonymous class.

Tests should pin down the plain name and the two default container classes, then each stage replaced on its own and both together, checking the name and that the other stage keeps its default. They should also check that the factory receives the tester's parameters and logOn value, that changing the caller's map after building has no effect, and that a null factory is refused at build time.

@@ -2,7 +2,8 @@
  * Configures the incremental-partition variant of the rough-equivalent-class quick-reduct tester
  * by overriding the parent's factory methods. It supplies an Integer positive-region calculation
  * plus this variant's own core, pre-processing, loop and inspection containers. Everything else
- * comes from the simple realtime counting tester it extends.
+ * comes from the simple realtime counting tester it extends. For comparison runs, the core and
+ * inspection containers can be replaced through withStages.
  */
 package tester.impl.heuristic.quickReduct.roughEquivalentClassBased.original.extension.incrementalPartition;
 
@@ -13,6 +14,10 @@
 import featureSelection.repository.implement.support.calculation.positiveRegion.roughEquivalentClassBased.PositiveRegionCalculation4IPREC;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import tester.impl.heuristic.quickReduct.roughEquivalentClassBased.original.extension.simpleCounting.realtime.RoughEquivalentClassBasedAlgorithmSimpleRealtimeCountingHeuristicQRTester;
 import tester.impl.heuristic.quickReduct.roughEquivalentClassBased.original.extension.incrementalPartition.component.SigLoopPreprocessProcedureContainer;
@@ -27,9 +32,40 @@
         super(parameters, logOn);
     }
 
+    /** Stages that can be replaced for a comparison run. */
+    public enum Stage { CORE, INSPECTION }
+
+    /** Creates the container that stands in for a replaced stage. */
+    public interface StageFactory {
+        ProcedureContainer<Collection<Integer>> create(ProcedureParameters parameters, boolean logOn);
+    }
+
+    /**
+     * Builds this variant with the given stages replaced; stages not in the map keep their default.
+     * A replacement has to work with the data the remaining stages of this variant exchange.
+     */
+    public static RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester withStages(
+            ProcedureParameters parameters, boolean logOn, Map<Stage, StageFactory> replacements) {
+        final Map<Stage, StageFactory> chosen = new EnumMap<>(Stage.class);
+        replacements.forEach((stage, factory) -> chosen.put(stage, Objects.requireNonNull(factory)));
+        // Captured, not kept in a field: available even if a super constructor asks for containers.
+        return new RoughEquivalentClassBasedAlgorithmIncrementalPartitionHeuristicQRTester(parameters, logOn) {
+            @Override
+            protected Map<Stage, StageFactory> stageReplacements() {
+                return chosen;
+            }
+        };
+    }
+
+    protected Map<Stage, StageFactory> stageReplacements() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public String shortName() {
-        return "QR-IP-REC";
+        // Replaced stages are named, so that results are not taken for those of the plain variant.
+        Map<Stage, StageFactory> replacements = stageReplacements();
+        return replacements.isEmpty() ? "QR-IP-REC" : "QR-IP-REC" + replacements.keySet();
     }
 
     @Override
@@ -39,8 +75,11 @@
 
     @Override
     protected ProcedureContainer<Collection<Integer>> coreContainer() {
-        // Uses the core container written for this variant.
-        return new CoreProcedureContainer4IPRECTailormade(parameters, logOn);
+        // Uses the core container written for this variant, unless the stage is replaced.
+        StageFactory replacement = stageReplacements().get(Stage.CORE);
+        return replacement == null
+                ? new CoreProcedureContainer4IPRECTailormade(parameters, logOn)
+                : replacement.create(parameters, logOn);
     }
 
     @Override
@@ -59,7 +98,10 @@
 
     @Override
     protected ProcedureContainer<Collection<Integer>> inspectionContainer() {
-        // Inspection is done by this variant's recursion-based container.
-        return new RecursionBasedInspectionProcedureContainer4IPREC(parameters, logOn);
+        // Inspection is done by this variant's recursion-based container, unless the stage is replaced.
+        StageFactory replacement = stageReplacements().get(Stage.INSPECTION);
+        return replacement == null
+                ? new RecursionBasedInspectionProcedureContainer4IPREC(parameters, logOn)
+                : replacement.create(parameters, logOn);
     }
 }
